Every warped fungus that grows from this sapling comes out identical. The cap is lopsided along z. The shroomlights under the ring all sit on one z side, most of the hanging wart trails from the other side, and one ring corner is left open. So a patch of grown fungi shows the same asymmetric shape over and over, which looks artificial. Half of the grown fungi should be mirrored along z, chosen at random, so the shape varies. Calls that do not grow must behave exactly as today, and the dependencies the block passes must stay the same.

Today `executeProcedure` reads x, y, z and world from the dependency map and draws one `Math.random()` into `WarpedFungusGrowth`. On a draw of at most 0.01 it writes a hard-coded set of blocks. Every cap cell is spelled out as a literal offset such as `(int) (z + 1)` or `(int) (z - 2)`, so the set of cells written relative to the sapling is always the same. The header comment states this plainly: a fixed pattern of blocks.

The pattern is clearly not symmetric. At y + 4 the two shroomlights sit at z + 1, while the single shroomlight at y + 5 sits at z - 1. At y + 3 and y + 2 the hanging wart uses z - 2 three times and z + 2 once. The y + 5 ring leaves one corner open. Since nothing varies between growths, every fungus points the same way, and a cluster of them looks stamped. The goal is some variety without redesigning the shape.

The cheapest variation that keeps the design intact is a mirror. If every z offset is multiplied by a sign that is either 1 or -1, the cap is reflected through the plane of the stem. The stem column itself does not move, because its blocks use plain `(int) z`. I plan to introduce `WarpedFungusFacing`, named in the same style as `WarpedFungusGrowth`. It is set to 1 or -1 from a fresh `Math.random() < 0.5`. Then `(int) (z + 1)` becomes `(int) (z + WarpedFungusFacing)`, `(int) (z - 1)` becomes `(int) (z - WarpedFungusFacing)`, and the two-block offsets become `2 * WarpedFungusFacing`. With a facing of 1 every expression gives exactly the value it gives now, so the unmirrored case is the current pattern, cell for cell.

The code suggests other ways to vary the shape, and I am setting them aside. Mirroring along x as well, or a full quarter-turn rotation, would need every line with an x offset to change too. A rotation would also swap the x and z terms in each call. That would touch nearly every placement line for a second degree of freedom. The mirror along z alone already halves how often a given look repeats, and it stays readable line by line. A second copy of the whole pattern inside an if/else would double the file and make the two copies drift apart. One sign variable avoids that. A later change could add an x sign the same way.

Where the second draw happens matters. I am putting it inside the `if (WarpedFungusGrowth <= 0.01)` block, right after the opening brace. A call that does not grow still draws exactly one number and writes nothing. Only the roughly one-in-a-hundred calls that do grow draw a second number. The growth chance stays at 0.01, because the condition on `WarpedFungusGrowth` is untouched. The header comment currently says the method draws one random number, and that becomes false for growing calls. I am rewording it to say that a successful roll draws a second number to choose the z orientation.

The comments inside the body name cells by their unmirrored coordinates, such as the corners (x-1, z-1), (x+1, z-1) and (x+1, z+1) at y + 7, and the shroomlights at (x+1, z+1) and (x-1, z+1). Rewriting each of them as an expression in the facing would make them harder to read. Instead I am placing one comment beside the new variable. It says the facing scales every z offset and that the cells named in the comments below are for a facing of 1. With that note, the row comments stay true, and so does the statement that y + 5 leaves out (x+2, z+2). The comment about truncation toward zero only talks about x, and it stays accurate.

Which lines change: in the y + 6 group, every call with a z offset, including the three y + 7 corner calls that sit in that group. In the y + 5 ring, the thirteen calls with a z offset plus the shroomlight at (x-1, z-1). In the y + 4 ring, all fourteen z-offset calls and both shroomlights. Then all hanging cells at y + 3, y + 2 and y + 1 except (x+2, y+3, z). The first three y + 7 calls, the seven stem blocks, and the calls with a plain `(int) z` such as (x-2, y+5, z) or (x-1, y+6, z) stay as they are, since a zero offset is its own mirror image.

An example with whole numbers, taking z = 10 and a successful roll. With a facing of 1, which is today's behaviour, the y + 4 shroomlights land at z 11, the y + 5 shroomlight at z 9, and the y + 1 hanging cells at (x, 12) and (x - 2, 8). With a facing of -1, `(int) (10 + -1.0)` is 9 and `(int) (10 - 2 * -1.0)` is 12. So the y + 4 shroomlights land at z 9, the y + 5 shroomlight at z 11, and the y + 1 cells at (x, 8) and (x - 2, 12). Every cell at z 10 + k moves to z 10 - k, and the stem from y to y + 6 stays at z 10.

A fractional negative coordinate, taking z = -0.5. The stem uses `(int) -0.5`, which is 0. With a facing of 1, `(int) (z + 1)` is 0 and `(int) (z - 1)` is -1. With a facing of -1, `(int) (z + WarpedFungusFacing)` is -1 and `(int) (z - WarpedFungusFacing)` is 0. The mirrored cap is therefore not a clean reflection about the stem for such input. One side of the cap still collapses onto the stem column, just as one side already does today for z + 1. This is the same truncation weakness the existing comment describes for x. The change neither fixes it nor makes it worse, and whole-number coordinates, which the block probably supplies, stay aligned.

`2 * WarpedFungusFacing` is exactly 2.0 or -2.0 in double arithmetic, so no rounding creeps in. For large coordinates the sum stays as exact as `z + 2` is today. `WarpedFungusFacing` is a double rather than an int so that every expression keeps the existing form of adding to the double z and casting once. Mixing int arithmetic into only some of the lines would be inconsistent.

Nothing changes for callers. The signature, the dependency keys, the guard order, the warning texts and the cast behaviour are outside the lines I touch. The block simply passes its dependency map and ignores the void result. It keeps compiling and keeps getting a fungus on about 1% of calls, now in one of two orientations. The block-set calls still pass flag 3 and the same block types, so neighbour updates and client sync behave as before.

Testing is awkward because both decisions come from `Math.random()`. A test with a recording mock `IWorld` could call the procedure until a growth happens, or run the body with the facing fixed if that becomes injectable later. It should pin down three things. First, with a facing of 1 the written positions and states equal today's list exactly, including the duplicate writes at (x, y+6, z±1). Second, with a facing of -1 each position maps to (x, y', 2z - z') for whole-number z. Third, the stem positions are identical in both cases. A call whose first draw exceeds 0.01 must record no writes at all.

The work therefore comes down to five places: the header comment, the new variable with its explanatory comment at the top of the growth branch, and three blocks of placement calls whose z offsets gain the facing factor. Every changed line serves the single goal of letting the fungus grow mirrored along z.

@@ -1,7 +1,8 @@
 /*
  * Grows a warped fungus in place: after reading x, y, z and world from a dependency map, it draws
- * one random number, and on a roll of at most 0.01 it writes a fixed pattern of blocks around the
- * given position. The constructor only registers the element with NetherModElements. The static
+ * one random number, and on a roll of at most 0.01 it draws a second one to choose whether the
+ * pattern of blocks is mirrored along z, then writes that pattern around the given position. The
+ * constructor only registers the element with NetherModElements. The static
  * executeProcedure does all the work and keeps no state between calls. Inputs are checked in the
  * order x, y, z, world, and nothing is written unless all four are present and non-null.
  */
@@ -76,6 +77,10 @@
 		WarpedFungusGrowth = Math.random();
 		// 1% chance to grow into a huge warped fungus: stem, wart cap and shroomlights
 		if (WarpedFungusGrowth <= 0.01) {
+			// Half of the grown fungi are mirrored along z: WarpedFungusFacing is 1 or -1 and
+			// scales every z offset, so z + 1 becomes z - 1 and so on, while the stem column stays
+			// in place. The cells named in the comments below are for a facing of 1.
+			double WarpedFungusFacing = Math.random() < 0.5 ? 1 : -1;
 			// Every position adds its offset first and then truncates toward zero. With x = -0.5
 			// the column uses (int) -0.5 = 0, while x - 1 gives (int) -1.5 = -1, so whole-number
 			// inputs keep the pattern aligned. Heights y through y + 6 get WarpedStemBlock, and
@@ -94,78 +99,78 @@
 			world.func_180501_a(new BlockPos((int) (x + 1), (int) (y + 7), (int) z), WarpedWartBlockBlock.block.func_176223_P(), 3);
 			// Row y + 6 surrounds the top stem block with wart on all eight of its horizontal
 			// neighbours.
-			world.func_180501_a(new BlockPos((int) x, (int) (y + 6), (int) (z + 1)), WarpedWartBlockBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) x, (int) (y + 6), (int) (z - 1)), WarpedWartBlockBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x - 1), (int) (y + 7), (int) (z - 1)), WarpedWartBlockBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x + 1), (int) (y + 7), (int) (z - 1)), WarpedWartBlockBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x + 1), (int) (y + 7), (int) (z + 1)), WarpedWartBlockBlock.block.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos((int) x, (int) (y + 6), (int) (z + WarpedFungusFacing)), WarpedWartBlockBlock.block.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos((int) x, (int) (y + 6), (int) (z - WarpedFungusFacing)), WarpedWartBlockBlock.block.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos((int) (x - 1), (int) (y + 7), (int) (z - WarpedFungusFacing)), WarpedWartBlockBlock.block.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos((int) (x + 1), (int) (y + 7), (int) (z - WarpedFungusFacing)), WarpedWartBlockBlock.block.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos((int) (x + 1), (int) (y + 7), (int) (z + WarpedFungusFacing)), WarpedWartBlockBlock.block.func_176223_P(), 3);
 			world.func_180501_a(new BlockPos((int) (x - 1), (int) (y + 6), (int) z), WarpedWartBlockBlock.block.func_176223_P(), 3);
 			world.func_180501_a(new BlockPos((int) (x + 1), (int) (y + 6), (int) z), WarpedWartBlockBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) x, (int) (y + 6), (int) (z + 1)), WarpedWartBlockBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) x, (int) (y + 6), (int) (z - 1)), WarpedWartBlockBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x - 1), (int) (y + 6), (int) (z - 1)), WarpedWartBlockBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x + 1), (int) (y + 6), (int) (z - 1)), WarpedWartBlockBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x + 1), (int) (y + 6), (int) (z + 1)), WarpedWartBlockBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x - 1), (int) (y + 6), (int) (z + 1)), WarpedWartBlockBlock.block.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos((int) x, (int) (y + 6), (int) (z + WarpedFungusFacing)), WarpedWartBlockBlock.block.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos((int) x, (int) (y + 6), (int) (z - WarpedFungusFacing)), WarpedWartBlockBlock.block.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos((int) (x - 1), (int) (y + 6), (int) (z - WarpedFungusFacing)), WarpedWartBlockBlock.block.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos((int) (x + 1), (int) (y + 6), (int) (z - WarpedFungusFacing)), WarpedWartBlockBlock.block.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos((int) (x + 1), (int) (y + 6), (int) (z + WarpedFungusFacing)), WarpedWartBlockBlock.block.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos((int) (x - 1), (int) (y + 6), (int) (z + WarpedFungusFacing)), WarpedWartBlockBlock.block.func_176223_P(), 3);
 			// Row y + 5 fills the outer ring two blocks from the centre with wart, covering
 			// fifteen of its sixteen cells and leaving out (x+2, z+2).
 			world.func_180501_a(new BlockPos((int) (x - 2), (int) (y + 5), (int) z), WarpedWartBlockBlock.block.func_176223_P(), 3);
 			world.func_180501_a(new BlockPos((int) (x + 2), (int) (y + 5), (int) z), WarpedWartBlockBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) x, (int) (y + 5), (int) (z + 2)), WarpedWartBlockBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) x, (int) (y + 5), (int) (z - 2)), WarpedWartBlockBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x - 2), (int) (y + 5), (int) (z - 2)), WarpedWartBlockBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x - 2), (int) (y + 5), (int) (z - 1)), WarpedWartBlockBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x - 2), (int) (y + 5), (int) (z + 1)), WarpedWartBlockBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x - 2), (int) (y + 5), (int) (z + 2)), WarpedWartBlockBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x - 1), (int) (y + 5), (int) (z - 2)), WarpedWartBlockBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x + 1), (int) (y + 5), (int) (z - 2)), WarpedWartBlockBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x + 2), (int) (y + 5), (int) (z - 2)), WarpedWartBlockBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x + 2), (int) (y + 5), (int) (z - 1)), WarpedWartBlockBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x + 2), (int) (y + 5), (int) (z + 1)), WarpedWartBlockBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x + 1), (int) (y + 5), (int) (z + 2)), WarpedWartBlockBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x - 1), (int) (y + 5), (int) (z + 2)), WarpedWartBlockBlock.block.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos((int) x, (int) (y + 5), (int) (z + 2 * WarpedFungusFacing)), WarpedWartBlockBlock.block.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos((int) x, (int) (y + 5), (int) (z - 2 * WarpedFungusFacing)), WarpedWartBlockBlock.block.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos((int) (x - 2), (int) (y + 5), (int) (z - 2 * WarpedFungusFacing)), WarpedWartBlockBlock.block.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos((int) (x - 2), (int) (y + 5), (int) (z - WarpedFungusFacing)), WarpedWartBlockBlock.block.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos((int) (x - 2), (int) (y + 5), (int) (z + WarpedFungusFacing)), WarpedWartBlockBlock.block.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos((int) (x - 2), (int) (y + 5), (int) (z + 2 * WarpedFungusFacing)), WarpedWartBlockBlock.block.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos((int) (x - 1), (int) (y + 5), (int) (z - 2 * WarpedFungusFacing)), WarpedWartBlockBlock.block.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos((int) (x + 1), (int) (y + 5), (int) (z - 2 * WarpedFungusFacing)), WarpedWartBlockBlock.block.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos((int) (x + 2), (int) (y + 5), (int) (z - 2 * WarpedFungusFacing)), WarpedWartBlockBlock.block.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos((int) (x + 2), (int) (y + 5), (int) (z - WarpedFungusFacing)), WarpedWartBlockBlock.block.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos((int) (x + 2), (int) (y + 5), (int) (z + WarpedFungusFacing)), WarpedWartBlockBlock.block.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos((int) (x + 1), (int) (y + 5), (int) (z + 2 * WarpedFungusFacing)), WarpedWartBlockBlock.block.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos((int) (x - 1), (int) (y + 5), (int) (z + 2 * WarpedFungusFacing)), WarpedWartBlockBlock.block.func_176223_P(), 3);
 			// Inside the y + 5 ring only (x-1, z-1) is written, with ShroomlightBlock. The other
 			// inner cells at this height keep whatever was there.
-			world.func_180501_a(new BlockPos((int) (x - 1), (int) (y + 5), (int) (z - 1)), ShroomlightBlock.block.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos((int) (x - 1), (int) (y + 5), (int) (z - WarpedFungusFacing)), ShroomlightBlock.block.func_176223_P(), 3);
 			// Row y + 4 repeats the outer ring and includes (x+2, z+2), so all sixteen cells at
 			// distance 2 get wart.
 			world.func_180501_a(new BlockPos((int) (x - 2), (int) (y + 4), (int) z), WarpedWartBlockBlock.block.func_176223_P(), 3);
 			world.func_180501_a(new BlockPos((int) (x + 2), (int) (y + 4), (int) z), WarpedWartBlockBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) x, (int) (y + 4), (int) (z + 2)), WarpedWartBlockBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) x, (int) (y + 4), (int) (z - 2)), WarpedWartBlockBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x - 2), (int) (y + 4), (int) (z - 2)), WarpedWartBlockBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x - 2), (int) (y + 4), (int) (z - 1)), WarpedWartBlockBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x - 2), (int) (y + 4), (int) (z + 1)), WarpedWartBlockBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x - 2), (int) (y + 4), (int) (z + 2)), WarpedWartBlockBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x - 1), (int) (y + 4), (int) (z - 2)), WarpedWartBlockBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x + 1), (int) (y + 4), (int) (z - 2)), WarpedWartBlockBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x + 2), (int) (y + 4), (int) (z - 2)), WarpedWartBlockBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x + 2), (int) (y + 4), (int) (z - 1)), WarpedWartBlockBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x + 2), (int) (y + 4), (int) (z + 1)), WarpedWartBlockBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x + 2), (int) (y + 4), (int) (z + 2)), WarpedWartBlockBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x + 1), (int) (y + 4), (int) (z + 2)), WarpedWartBlockBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x - 1), (int) (y + 4), (int) (z + 2)), WarpedWartBlockBlock.block.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos((int) x, (int) (y + 4), (int) (z + 2 * WarpedFungusFacing)), WarpedWartBlockBlock.block.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos((int) x, (int) (y + 4), (int) (z - 2 * WarpedFungusFacing)), WarpedWartBlockBlock.block.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos((int) (x - 2), (int) (y + 4), (int) (z - 2 * WarpedFungusFacing)), WarpedWartBlockBlock.block.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos((int) (x - 2), (int) (y + 4), (int) (z - WarpedFungusFacing)), WarpedWartBlockBlock.block.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos((int) (x - 2), (int) (y + 4), (int) (z + WarpedFungusFacing)), WarpedWartBlockBlock.block.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos((int) (x - 2), (int) (y + 4), (int) (z + 2 * WarpedFungusFacing)), WarpedWartBlockBlock.block.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos((int) (x - 1), (int) (y + 4), (int) (z - 2 * WarpedFungusFacing)), WarpedWartBlockBlock.block.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos((int) (x + 1), (int) (y + 4), (int) (z - 2 * WarpedFungusFacing)), WarpedWartBlockBlock.block.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos((int) (x + 2), (int) (y + 4), (int) (z - 2 * WarpedFungusFacing)), WarpedWartBlockBlock.block.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos((int) (x + 2), (int) (y + 4), (int) (z - WarpedFungusFacing)), WarpedWartBlockBlock.block.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos((int) (x + 2), (int) (y + 4), (int) (z + WarpedFungusFacing)), WarpedWartBlockBlock.block.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos((int) (x + 2), (int) (y + 4), (int) (z + 2 * WarpedFungusFacing)), WarpedWartBlockBlock.block.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos((int) (x + 1), (int) (y + 4), (int) (z + 2 * WarpedFungusFacing)), WarpedWartBlockBlock.block.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos((int) (x - 1), (int) (y + 4), (int) (z + 2 * WarpedFungusFacing)), WarpedWartBlockBlock.block.func_176223_P(), 3);
 			// Two shroomlights sit beside the stem at (x+1, z+1) and (x-1, z+1) inside the y + 4
 			// ring.
-			world.func_180501_a(new BlockPos((int) (x + 1), (int) (y + 4), (int) (z + 1)), ShroomlightBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x - 1), (int) (y + 4), (int) (z + 1)), ShroomlightBlock.block.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos((int) (x + 1), (int) (y + 4), (int) (z + WarpedFungusFacing)), ShroomlightBlock.block.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos((int) (x - 1), (int) (y + 4), (int) (z + WarpedFungusFacing)), ShroomlightBlock.block.func_176223_P(), 3);
 			// Rows y + 3 and y + 2 hang scattered wart below the ring: the same five cells at both
 			// heights, plus (x+2, z) at y + 3 only.
-			world.func_180501_a(new BlockPos((int) x, (int) (y + 3), (int) (z + 2)), WarpedWartBlockBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x - 2), (int) (y + 3), (int) (z + 1)), WarpedWartBlockBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x - 2), (int) (y + 3), (int) (z - 2)), WarpedWartBlockBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) x, (int) (y + 3), (int) (z - 2)), WarpedWartBlockBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x + 1), (int) (y + 3), (int) (z - 2)), WarpedWartBlockBlock.block.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos((int) x, (int) (y + 3), (int) (z + 2 * WarpedFungusFacing)), WarpedWartBlockBlock.block.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos((int) (x - 2), (int) (y + 3), (int) (z + WarpedFungusFacing)), WarpedWartBlockBlock.block.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos((int) (x - 2), (int) (y + 3), (int) (z - 2 * WarpedFungusFacing)), WarpedWartBlockBlock.block.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos((int) x, (int) (y + 3), (int) (z - 2 * WarpedFungusFacing)), WarpedWartBlockBlock.block.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos((int) (x + 1), (int) (y + 3), (int) (z - 2 * WarpedFungusFacing)), WarpedWartBlockBlock.block.func_176223_P(), 3);
 			world.func_180501_a(new BlockPos((int) (x + 2), (int) (y + 3), (int) z), WarpedWartBlockBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) x, (int) (y + 2), (int) (z + 2)), WarpedWartBlockBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x - 2), (int) (y + 2), (int) (z + 1)), WarpedWartBlockBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x - 2), (int) (y + 2), (int) (z - 2)), WarpedWartBlockBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) x, (int) (y + 2), (int) (z - 2)), WarpedWartBlockBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x + 1), (int) (y + 2), (int) (z - 2)), WarpedWartBlockBlock.block.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos((int) x, (int) (y + 2), (int) (z + 2 * WarpedFungusFacing)), WarpedWartBlockBlock.block.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos((int) (x - 2), (int) (y + 2), (int) (z + WarpedFungusFacing)), WarpedWartBlockBlock.block.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos((int) (x - 2), (int) (y + 2), (int) (z - 2 * WarpedFungusFacing)), WarpedWartBlockBlock.block.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos((int) x, (int) (y + 2), (int) (z - 2 * WarpedFungusFacing)), WarpedWartBlockBlock.block.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos((int) (x + 1), (int) (y + 2), (int) (z - 2 * WarpedFungusFacing)), WarpedWartBlockBlock.block.func_176223_P(), 3);
 			// Row y + 1 keeps just two hanging cells, (x, z+2) and (x-2, z-2), which are the
 			// lowest blocks the pattern writes outside the stem.
-			world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) (z + 2)), WarpedWartBlockBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x - 2), (int) (y + 1), (int) (z - 2)), WarpedWartBlockBlock.block.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) (z + 2 * WarpedFungusFacing)), WarpedWartBlockBlock.block.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos((int) (x - 2), (int) (y + 1), (int) (z - 2 * WarpedFungusFacing)), WarpedWartBlockBlock.block.func_176223_P(), 3);
 		}
 	}
 }
